The word-tree form of the AC model only half works. Some model files are loaded in the flat form even when the tree form is switched on, so scoring with them fails. A model held as a tree cannot be saved in either format. Flipping the switch breaks instances that are already loaded.

Every file format should load, score and save the same in either form. An instance should keep the form it was loaded with. The internal check comparing the two forms should give a true answer. File formats stay unchanged. Features without any target may be dropped in tree form.

The model map holds one of two shapes. In flat mode a feature string maps to a List of TargetWt. In tree mode a first word maps to an Object array with results in slot 0 and children in slot 1, and each child keeps its own word in slot 2. Nothing on the instance records which shape it holds; both score and add ask the static newmodel flag each time they run.

That causes two separate failures. The first is in loading. The binary reader puts Arrays.asList(tgts) straight into the model under the whole feature string, whatever the flag says. With newmodel on, the map then holds lists under whole n-grams while score goes through ngramScore, which probably expects array nodes under first words. The other readers that store rows directly probably share this, while the ones that go through add do build a tree.

The second is the flag itself. An instance loaded flat has a flat map for good, yet setting newmodel afterwards makes its next score call walk it as a tree. In the other direction, an instance loaded as a tree is read with a List cast once the flag is cleared, and that cast fails on an Object array. One instance's data should not be reinterpreted because a shared switch moved.

Saving has the same blind spot. Both writers take the features from the model's key set and cast each value to List. Take a model with "yes" giving target A weight 0.5 and "yes please" giving target B weight 0.25. As a tree it has a single key, "yes". The text writer prints the opening of that feature's line and then throws a ClassCastException on the array node, leaving a partial file. The binary writer records a dictlen of 1 instead of 2 and then fails on the same cast when it reaches the rows.

I give each instance a private boolean, tree, that says which shape its map has now. It starts from newmodel, so an instance built empty and filled through add still follows the flag as it stood at construction. Score and add consult tree instead of newmodel. The static flag keeps its name and stays the way to choose a form; it just stops affecting instances that already hold a model.

For loading, I could route every reader through a helper that knows both shapes. That touches each reader and leaves the next one free to forget. I prefer to let load clear tree first, so that all readers produce the flat form they already understand, and to convert once after the stream is closed if newmodel is set. Readers also differ in whether a repeated feature replaces or extends its row, and converting afterwards keeps whatever the reader decided.

The cost is that a flat map exists for a while during a tree load. The conversion softens this by removing each entry from the flat map once its row has been copied, and the TargetWt objects are shared rather than duplicated. It feeds entries through add in row order, so each node's results keep the order of the flat row. A subclass that overrides add sees those calls during conversion, which is worth knowing but seems acceptable.

For saving, both writers need the opposite view: the whole model as feature to row. The rows method returns the model map itself in flat mode, so what the writers iterate over there is the same map as today. In tree mode it returns a new map built by walking the nodes and joining words with a space. With the example it yields "yes" and "yes please", so dictlen becomes 2 and each feature gets its own row. The model is only read, so an instance can be saved and keep scoring.

Nodes that exist only as a path need care. If the file holds just "yes please", the tree has a root "yes" with an empty results array. That root was never a feature, so the walk skips nodes without results. The side effect is that a feature stored with an empty row disappears in tree form. Such a row adds nothing to any score, so I accept the loss, though a model containing one will not write back exactly the same list of features.

The verify method is meant to compare the two forms, but it cannot be trusted today. It calls hash, which rewrites the model in place while iterating over its key set; inserting a longer n-gram during that loop can raise a ConcurrentModificationException. It also stores a list for path-only nodes. For the file with only "yes please", hash leaves two keys, "yes" and "yes please", and verify reports 1 against 2 although nothing is wrong. Using rows instead gives 1 against 1 and leaves the instance's own model intact.

Its row comparison is doubtful as well. It relies on containsAll, which uses equals, and TargetWt probably does not define that, so entries from two separate loads would never match. I compare position by position instead, checking the weight and the target name. Names are safer than ids because each instance owns its target list. The ArrayList casts have to go too, since the tree view hands out lists from Arrays.asList.

Verify also sets newmodel to false and leaves it there. That suited a model that had just been flattened, but with the form kept per instance it would merely switch later loads to flat without anyone asking. I remember the value and restore it in a finally block, which also covers the early returns. The messages it prints keep their wording.

A few comments need to follow. The one on newmodel says it switches every instance at once, and the one on model ties the shape to newmodel; both would be wrong. The remark in the binary reader that add cannot append to fixed-size rows holds only in flat mode, because tree nodes get a new results array when an entry is appended.

A test should load the same small model in each file format with newmodel off and on, and check that score returns the same targets and raw scores for phrases hitting both a single word and a longer n-gram. It should save a tree instance as text and as binary, reload each copy flat, and compare features, target names and weights. It should also load one instance in each form, flip the flag, and confirm both still score as before. A model with "yes please" but no "yes" belongs in the set, because it pins the rule about path-only nodes.

@@ -51,7 +51,8 @@
   /**
    * When true, add and score use the tree form of the model: each first word maps to
    * Object[]{results, children}, and child nodes carry a third slot holding their interned word.
-   * It is static, so it switches every instance at once.
+   * It is static and only chooses the form for models loaded from now on; an instance that already
+   * holds a model keeps its form.
    */
   static boolean newmodel = false;
 
@@ -75,9 +76,15 @@
   protected Extractor extractor;
   /**
    * Maps a feature string to a List of TargetWt in flat mode, or a first word to an Object[] tree
-   * node when newmodel is set.
+   * node in tree mode.
    */
   protected Map model = new HashMap();
+  /**
+   * The form this instance's model is held in: true for the word tree, false for flat rows. It is
+   * taken from newmodel at construction and again by each load, so later changes of newmodel do
+   * not affect a model already in memory.
+   */
+  private boolean tree = newmodel;
 
   /**
    * Maps a target name to its Int position in targetList; addTarget keeps both in step so that
@@ -335,7 +342,7 @@
       List row;
       // In tree mode the feature string is split on spaces and walked through the word tree; in
       // flat mode it is looked up directly.
-      if (newmodel)
+      if (tree)
         row = ngramScore(f.name);
       else
         row = (List)model.get(f.name);
@@ -568,6 +575,8 @@
     targetList = new ArrayList();
     targetMap = new HashMap();
     props = null;
+    // Every reader fills the flat form; the tree, if wanted, is built once reading is done.
+    tree = false;
     if (debug){
       System.out.println("AC: Loading: "+filePath);
     }
@@ -621,6 +630,9 @@
       catch (IOException e) { System.out.println("AC: unable to close the input stream"); }
     }
 
+    if (newmodel)
+      buildTree();
+
     // Runs after the stream is closed; it builds the extractor and scaling from whatever
     // properties the chosen reader left.
     handleProperties(props);
@@ -808,7 +820,8 @@
         float score = dis.readFloat();
         tgts[j] = new TargetWt(tgt1, score);
       }
-      // Arrays.asList gives a fixed-size list, so add cannot append to rows loaded here.
+      // Arrays.asList gives a fixed-size list, so in flat mode add cannot append to rows loaded
+      // here.
       model.put(dict[i], Arrays.asList(tgts));
     }
   }
@@ -964,11 +977,12 @@
     
     out.println("==");
 
-    String feats[] = (String[])model.keySet().toArray(new String[0]);
+    Map rows = rows();
+    String feats[] = (String[])rows.keySet().toArray(new String[0]);
     Arrays.sort(feats);
     for (int j=0; j<feats.length; j++) {
       out.print("{" + feats[j] + "} {");
-      List actions = (List)model.get(feats[j]);
+      List actions = (List)rows.get(feats[j]);
       String last = " ";
       for (int i=0; i<actions.size(); i++) {
 	TargetWt tw = (TargetWt)actions.get(i);
@@ -1016,7 +1030,9 @@
     extractor.saveBinary(out);
     writeProp(out, "extract", extractor.type());
     writeProp(out, "scale", scaling);
-    writeProp(out, "dictlen", model.size());
+    // In tree mode the model's own size counts first words only, so the flat view is used.
+    Map rows = rows();
+    writeProp(out, "dictlen", rows.size());
     writeProp(out, "targetlen", targetList.size());
     // The marker ends the property section, and load1bin expects "==" unless a "marker" property
     // changes it.
@@ -1027,12 +1043,12 @@
       out.writeUTF(targetList.get(i).toString());
     }
 
-    Map ngmap = new HashMap(model.size());
-    String ngidx[] = new String[model.size()];
+    Map ngmap = new HashMap(rows.size());
+    String ngidx[] = new String[rows.size()];
     int idx = 0;
     // Fixes one order of features; their strings and then their rows are written in that same
     // order, so load1bin can pair them by position.
-    for (Iterator it = model.keySet().iterator(); it.hasNext(); ) {
+    for (Iterator it = rows.keySet().iterator(); it.hasNext(); ) {
       String ngram = it.next().toString();
       ngmap.put(ngram, new Integer(idx));
       ngidx[idx] = ngram;
@@ -1042,7 +1058,7 @@
       out.writeUTF(ngidx[i]);
 
     for (int i=0; i<ngidx.length; i++) {
-      List entries = (List)model.get(ngidx[i]);
+      List entries = (List)rows.get(ngidx[i]);
       out.writeShort(entries.size());
       for (int j=0; j<entries.size(); j++) {
         TargetWt tw = (TargetWt)entries.get(j);
@@ -1071,10 +1087,30 @@
     }
   }
 
+  /**
+   * Replaces the flat rows left by a reader with the tree form. Entries keep their row order; a
+   * feature with an empty row gets no node.
+   */
+  private void buildTree()
+  {
+    Map flat = model;
+    model = new HashMap();
+    tree = true;
+    for (Iterator i = flat.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry)i.next();
+      String ngram = (String)e.getKey();
+      List row = (List)e.getValue();
+      for (int j=0; j<row.size(); j++)
+        add(ngram, (TargetWt)row.get(j));
+      // Dropped as soon as it is copied, so the two forms are not both held in full.
+      i.remove();
+    }
+  }
+
   protected void add(String ngram, TargetWt entry)
   {
     // Flat mode appends the entry to the feature's row, creating the row on first use.
-    if (!newmodel) {
+    if (!tree) {
       List row = (List)model.get(ngram);
       if (row == null){
         row = new ArrayList();
@@ -1083,7 +1119,7 @@
       row.add(entry);
     }
 
-    if (newmodel)
+    if (tree)
     {
       String word = null;
       int spos = ngram.indexOf(' ');
@@ -1243,14 +1279,16 @@
 
   private void verify(String acm)
   {
-    hash();
-    System.out.println("ngrams - " + model.keySet().size());
-
+    Map rows = rows();
+    System.out.println("ngrams - " + rows.size());
+
+    boolean saved = newmodel;
     try {
+      // The reference copy is always loaded flat.
       newmodel = false;
       AC ac = new AC(acm);
-      if (ac.model.keySet().size() != model.keySet().size()) {
-        System.err.println("FAIL: original # of ngrams - " + ac.model.keySet().size() + " vs " + model.keySet().size());
+      if (ac.model.keySet().size() != rows.size()) {
+        System.err.println("FAIL: original # of ngrams - " + ac.model.keySet().size() + " vs " + rows.size());
         return;
       }
 
@@ -1258,14 +1296,14 @@
       String ngram = null;
       for (Iterator i = ac.model.keySet().iterator(); i.hasNext(); ) {
         ngram = (String)i.next();
-        if (!model.containsKey(ngram)) {
+        if (!rows.containsKey(ngram)) {
           failure = true;
           break;
         }
-        ArrayList r1 = (ArrayList)ac.model.get(ngram);
-        ArrayList r2 = (ArrayList)model.get(ngram);
-
-        if (r1.size() != r2.size() || !r2.containsAll(r1)) {
+        List r1 = (List)ac.model.get(ngram);
+        List r2 = (List)rows.get(ngram);
+
+        if (!sameRow(r2, ac, r1)) {
           System.err.println("FAIL: contents dont match, original score " + r1 + " vs " + r2);
           failure = true;
           break;
@@ -1281,40 +1319,61 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  private void hash()
-  {
-    String word;
+    finally {
+      newmodel = saved;
+    }
+  }
+
+  /**
+   * Compares target names and weights entry by entry; ids are not compared, since they index each
+   * instance's own target list.
+   */
+  private boolean sameRow(List row, AC other, List otherRow)
+  {
+    if (row.size() != otherRow.size())
+      return false;
+    for (int i=0; i<row.size(); i++) {
+      TargetWt a = (TargetWt)row.get(i);
+      TargetWt b = (TargetWt)otherRow.get(i);
+      if (a.wt != b.wt || !targetList.get(a.id).equals(other.targetList.get(b.id)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The whole model as feature string to List of TargetWt, whichever form it is held in. In flat
+   * mode this is the model map itself; in tree mode it is a new map, and the tree is left as it
+   * is. Callers must not modify the result.
+   */
+  private Map rows()
+  {
+    if (!tree)
+      return model;
+
+    Map rows = new HashMap();
     for (Iterator i = model.keySet().iterator(); i.hasNext(); ) {
-      word = (String)i.next();
-      Object[] node = (Object[])model.get(word);
-      Object[] results = (Object[])node[0];
-      ArrayList list = new ArrayList(results.length);
-      for (int j=0; j<results.length; j++){
-        list.add(results[j]);
-      }
-      model.put(word, list);
-
-      Object[] children = (Object[])node[1];
-      for (int j=0; j<children.length; j++)
-        hash((Object[])children[j], word);
-    }    
-  }
-
-  private void hash(Object[] node, String ngram)
-  {
-    ngram = ngram + " " + node[2];
+      String word = (String)i.next();
+      collect((Object[])model.get(word), word, rows);
+    }
+    return rows;
+  }
+
+  /**
+   * Adds the row of this node and of everything below it; ngram is the full path to the node.
+   */
+  private void collect(Object[] node, String ngram, Map rows)
+  {
     Object[] results = (Object[])node[0];
-    ArrayList list = new ArrayList(results.length);
-    for (int j=0; j<results.length; j++){
-      list.add(results[j]);
-    }
-    model.put(ngram, list);
+    // A node without results is only a step towards longer n-grams, not a feature.
+    if (results.length > 0)
+      rows.put(ngram, Arrays.asList(results));
 
     Object[] children = (Object[])node[1];
-    for (int j=0; j<children.length; j++)
-      hash((Object[])children[j], ngram);
+    for (int j=0; j<children.length; j++) {
+      Object[] child = (Object[])children[j];
+      collect(child, ngram + " " + child[2], rows);
+    }
   }
 
   private static Object[] find(Object[] node, String string)
